The tax-locality bean only stores a row. Every state calculator asks it the same questions and answers them itself: is there a rate, what are the rate and amount as plain numbers when either may be missing, is the tax type "Traditional", and what tax does the rate give on a taxable amount, rounded to cents. Each copy carries its own null checks and rounding, so they can drift apart. The locality should answer these questions itself, with one agreed rule for missing values and for rounding. The columns and accessors that exist today must keep working unchanged.

Today the class is a plain bean over the TaxLocality table. Nine fields are bound to columns by annotation, each has a getter and a setter, and the header comment says outright that no method checks or links the values. That is honest, but it means every piece of tax behaviour that depends on a locality lives in the state calculators rather than next to the data.

What I know of those calculators shows the cost. The Alabama and Ohio code multiplies the taxable amount by getTaxRate() and then calls setScale(2, RoundingMode.HALF_UP). The Michigan code turns getTaxRate() and getTaxAmount() into doubles, defaulting to 0 when the locality or the value is null, and it does this three times in one year and twice in the next. The Indiana and Maryland code checks getTaxRate() != null before doing anything. The Ohio code compares getTaxType() against the literal "Traditional" in two separate years. The locality is the single place that knows what a rate and an amount mean, yet every caller reinvents the rules for missing values and for rounding.

The wanted result is a locality that answers these questions itself. That covers whether it carries a rate, what its rate and amount are as doubles with zero standing in for a missing value, whether its tax type is Traditional, and what tax its rate yields on a given taxable amount at whole-cent scale. The existing getters and setters stay exactly as they are. Every current caller keeps compiling and keeps getting the same Decimal or String back. The new methods are additions that later calculators can move onto one at a time.

I also considered a separate helper class in the tax module that takes a TaxLocalityDao and returns the numbers. The code itself points away from that. The bean already owns the rate's declared scale of 6 on the tax_rate column, and it already binds taxType to the tax_type column. A helper elsewhere would be one more place to keep in step with the columns. Putting the behaviour on the bean keeps the column definitions and the rules that read them side by side, and callers already hold a TaxLocalityDao wherever they need this.

Another option is to make the setters normalise their input, for example by forcing the rate to scale 6 on the way in. I am not doing that. It would change what getTaxRate() returns for values that arrive today with another scale, and the task is to add answers, not to change stored values. The setters stay plain assignments, and the header comment changes to say that the setters do not check or link values, which remains true.

For the tax type I add a public constant holding the string "Traditional" and a predicate isTraditionalTaxType(). The constant is written on the left of the equals call, so a null taxType simply reports false, which matches how the Ohio callers compare today with the literal on the left. I do not invent names for any other tax types. The only value the program visibly relies on is Traditional, and guessing the others would be fiction.

For the rate I add hasTaxRate(), which is a null check on taxRate, and getTaxRateValue(), which returns taxRate.doubleValue() or 0 when the rate is null. The amount gets the same pair: hasTaxAmount() and getTaxAmountValue(). These mirror the Michigan pattern exactly, except that a caller still has to handle a null locality. That is right, because a method cannot be called on a locality that does not exist.

The main behaviour is computeTax(Decimal taxableAmt). It returns null when either the rate or the taxable amount is null. Otherwise it returns taxableAmt.multiply(taxRate).setScale(TAX_SCALE, RoundingMode.HALF_UP), with TAX_SCALE a public constant of 2. The operand order and the rounding call match what the Alabama and Ohio callers already do with Decimal, so moving a caller onto this method gives the same value it computes by hand today. I return null rather than a zero Decimal because I know Decimal only through the operations the program already uses: multiply, setScale and doubleValue. Returning null also lets callers keep their own decision about what "no locality tax" should write into their input objects.

Take an Indiana-style county with a rate of 0.0125 and a taxable amount of 1234.56. Today the caller multiplies these to get 15.432, then rounds half-up at scale 2 to 15.43. With the new lines, computeTax on that locality with 1234.56 gives the same 15.43. When a county row has no rate, hasTaxRate() is false, getTaxRateValue() is 0, and computeTax returns null, so nothing is multiplied by a null rate.

For the amount column, a Michigan-style row with a tax_amount of 600 gives getTaxAmountValue() equal to 600.0. A row with no amount gives 0.0, which is the same default the Michigan code applies by hand today. hasTaxAmount() lets a caller tell a stored zero apart from a missing value, which the double alone cannot do.

RoundingMode is not imported yet, so java.math.RoundingMode goes in above the jpa imports, kept in its own group. The class Javadoc, which now says only "Taxing Jurisdiction", grows to describe the computed answers. The comment on taxRate gains a sentence explaining that computed tax is rounded to TAX_SCALE while the stored rate keeps its own scale. That keeps the note about the declared scale of 6 accurate and stops anyone reading it as the scale of the result.

The persistence layer binds columns through the field annotations. The new methods add no fields, so the table mapping and the stored format do not change. A bean-property scanner could see new read-only properties such as taxRateValue or traditionalTaxType, but the mapping here is driven by @Column on fields, so that should not matter. It is probably worth confirming once against the jpa annotation processor. toString stays as it is, including its TaxJurisdictionDao label.

Edge cases follow from the null rules. A zero rate is not treated as missing: hasTaxRate() is true, and computeTax returns zero at scale 2. A negative rate is passed through unchanged, because rejecting it would be a validation policy nobody has asked for. A null taxable amount yields null rather than an exception, since the Indiana caller already guards getTaxableAmt() != null before multiplying, and the method should behave the same way.

A test should pin down several things. computeTax should give 15.43 for a rate of 0.0125 and an amount of 1234.56. It should round a value whose third decimal is exactly 5 upward, for example a rate of 0.01 on 0.5 giving 0.005, which becomes 0.01. It should return null when either operand is null. getTaxRateValue() and getTaxAmountValue() should return 0 for nulls and the stored value otherwise. isTraditionalTaxType() should be true only for "Traditional" and false for null. The existing getters should return the same object that was set, unchanged.

@@ -1,9 +1,14 @@
 /*
  * Holds one row of the TaxLocality table as a mutable bean: each field is bound by annotation to a
  * column name, and locality_id is the non-null string key. Callers build it with the no-arg
- * constructor and fill it through setters; no method checks or links the values.
+ * constructor and fill it through setters; the setters do not check or link the values. Besides the
+ * column accessors the bean answers the questions the state calculators ask of a locality: whether
+ * it carries a rate or an amount, the rate and amount as plain numbers with zero for a missing
+ * value, whether its tax type is Traditional, and the tax that its rate yields on a taxable amount.
  */
 package entity;
+
+import java.math.RoundingMode;
 
 import jpa.annotation.Column;
 import jpa.annotation.Id;
@@ -13,10 +18,26 @@
 
 /**
  * Taxing Jurisdiction
+ *
+ * <p>Stored values are returned exactly as they were set. The derived answers treat a missing rate
+ * or amount as absent: {@link #hasTaxRate()} and {@link #hasTaxAmount()} report it,
+ * {@link #getTaxRateValue()} and {@link #getTaxAmountValue()} give 0 for it, and
+ * {@link #computeTax(Decimal)} gives null. A computed tax is rounded half-up to
+ * {@link #TAX_SCALE} decimal places.
  */
 @Table(name="TaxLocality")
 public class TaxLocalityDao {
 
+  /**
+   * The tax_type value Traditional.
+   */
+  public static final String TAX_TYPE_TRADITIONAL = "Traditional";
+
+  /**
+   * Decimal places of a tax computed from this locality's rate: whole cents.
+   */
+  public static final int TAX_SCALE = 2;
+
   @Id
   @Column(name="locality_id", nullable=false)
   protected String localityId;
@@ -35,7 +56,8 @@
   String taxType;
   
   /**
-   * Only the rate column declares a scale of 6; taxAmount declares none.
+   * Only the rate column declares a scale of 6; taxAmount declares none. A tax computed from the
+   * rate is rounded to TAX_SCALE places; the stored rate keeps its own scale.
    */
   @Column(name="tax_rate", scale=6)
   Decimal taxRate;
@@ -83,6 +105,15 @@
   }
 
   /**
+   * Reports whether the tax type is {@link #TAX_TYPE_TRADITIONAL}; a null type is not.
+   *
+   * @return true only when taxType equals Traditional
+   */
+  public boolean isTraditionalTaxType() {
+    return TAX_TYPE_TRADITIONAL.equals(taxType);
+  }
+
+  /**
    * The parameter is named localityType but the value is stored in taxType; the rate and amount
    * setters below follow the same pattern.
    */
@@ -94,6 +125,24 @@
     return taxRate;
   }
 
+  /**
+   * Reports whether a rate is stored for this locality; a zero rate counts as stored.
+   *
+   * @return true when taxRate is not null
+   */
+  public boolean hasTaxRate() {
+    return taxRate != null;
+  }
+
+  /**
+   * The rate as a double, for calculators that work in doubles.
+   *
+   * @return the stored rate, or 0 when none is stored
+   */
+  public double getTaxRateValue() {
+    return taxRate == null ? 0 : taxRate.doubleValue();
+  }
+
   public void setTaxRate(Decimal localityRate) {
     this.taxRate = localityRate;
   }
@@ -102,6 +151,24 @@
     return taxAmount;
   }
 
+  /**
+   * Reports whether an amount is stored for this locality; a zero amount counts as stored.
+   *
+   * @return true when taxAmount is not null
+   */
+  public boolean hasTaxAmount() {
+    return taxAmount != null;
+  }
+
+  /**
+   * The amount as a double, for calculators that work in doubles.
+   *
+   * @return the stored amount, or 0 when none is stored
+   */
+  public double getTaxAmountValue() {
+    return taxAmount == null ? 0 : taxAmount.doubleValue();
+  }
+
   public void setTaxAmount(Decimal localityAmount) {
     this.taxAmount = localityAmount;
   }
@@ -128,6 +195,20 @@
 
   public void setDetail(String detail) {
     this.detail = detail;
+  }
+
+  /**
+   * The tax this locality's rate yields on a taxable amount, rounded half-up to
+   * {@link #TAX_SCALE} places.
+   *
+   * @param taxableAmt the amount the rate applies to
+   * @return taxableAmt multiplied by the rate, or null when the rate or taxableAmt is null
+   */
+  public Decimal computeTax(Decimal taxableAmt) {
+    if (taxRate == null || taxableAmt == null) {
+      return null;
+    }
+    return taxableAmt.multiply(taxRate).setScale(TAX_SCALE, RoundingMode.HALF_UP);
   }
 
   @Override
